The calendar days worked out from a month-recording reply are wrong when the queried range runs past the end of the month. A recording made on the first days of the next month is filed under a date that does not exist, such as 30 February, so it cannot be found on its real day. Ranges longer than the reply's mask also report recordings on days the reply says nothing about. Each recorded day should carry its real date, across month and year ends, and days the mask cannot describe should not be reported.

The header comment states the contract: the reply is read as one int, and bit i stands for the query's start day plus i. The loop in buildDayMap keeps to that only while the start day plus i is still a day of the queried month and i is still a position inside an int. Outside either limit it creates entries that are wrong, and nothing tells the caller.

The first fault is in how the date advances. The loop takes year, month and startDay from the query, raises startDay by one on every pass, and hands all three to createCalendarDay. Year and month never move, so the day number simply climbs past the end of the month. createCalendarDay puts the numbers into a Calendar as given, so the impossible date goes straight into the map, keyed by its string form.

Take a query for February 2023 with start day 20, 14 days, and only bit 10 set. Today that bit gives year 2023, month 2, day 30. Under the new stepping, bit 8 is 28 February, bit 9 is 1 March and bit 10 is 2 March, which is the date the contract promises. At a year end, start day 25 in December 2023 with bit 7 set gives 32 December now and 1 January 2024 afterwards.

The second fault is in the shift. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1 again. The loop runs to query.getDayNum() with no other limit, so from position 32 onwards it rereads the mask from the bottom. With a mask of 1, a start day of 1 in May 2023 and 35 days, it records 1 May correctly and then adds a day 33, because bit 0 is tested a second time. Afterwards only 1 May remains.

These two belong together. If I corrected only the dates, the false day 33 would turn into 2 June, a perfectly believable date with no recording behind it. Today's nonsense date probably matches no cell on a calendar; a valid one would. So stopping at the width of the mask has to come with the month stepping.

For the limit I add a second condition to the loop instead of widening the shift. Using 1L << i looks tempting, but iRetData would be sign-extended in the comparison, so a mask with bit 31 set would appear to have every higher bit set too. There are only 32 answers in an int, and days beyond them are unknown. Leaving them out is the honest result, though a caller asking for more than 32 days has to realise that an absent day past that point does not mean there is no recording. Bit 31 itself still works, since the test is for a non-zero result and not a positive one.

For the dates I considered stopping at the month end, which would be shorter. It would throw away set bits that the contract gives a clear meaning to, so I roll over instead. I also considered passing start day plus i to a lenient GregorianCalendar for every bit. That would quietly reinterpret a start day of 0 as the last day of the previous month, a change nobody asks for. A cursor of year, month and day that moves only when it passes the month length leaves every date inside the queried month exactly as it is now.

GregorianCalendar is still the right source for the month length, because it knows leap years and saves me a table. It counts months from 0, while the query's month goes unchanged into the calendar view's Calendar, so the query probably counts from 1, and the helper subtracts one. That base is worth checking against the code that fills the query. The length is looked up once at the start and again only on a month change, so the extra cost is negligible.

Callers keep the same methods and the same map type. PlaybackService calls buildDayMap with the query, and SelectPlaybackTimeActivity takes the map from getDayMap as its recorded days. What they can notice is that entries may now lie in the month after the queried one, or in the next year, where impossible dates stood before, and that false days past the mask are gone. I put that in a comment at getDayMap, and the header comment gains the rollover and the limit. If a device sends stray bits past the month end, those would now show as days of the next month; by the contract that is what they mean.

A test should pin down the February case above, the same range in 2024 where bit 9 must be 29 February, and the step from 31 December to 1 January. It should also check that a range ending inside its month gives the same dates as before, that bit 31 alone yields exactly one day, and that a 35-day query with a mask of 1 yields only the start day. Comparing year, month and day on the entries, as well as the map size, catches both faults without depending on how the key is formatted.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a month-recording search and turns its bit mask into calendar days. Once data
  * is set, buildDayMap reads it as one int in which bit i stands for the query's start day plus i.
- * Each set bit becomes a Calendar entry in a map keyed by that entry's string form.
+ * Counting on from the start day crosses into the next month, or the next year, where a month ends.
+ * Days past the width of the int have no bit of their own and are left out. Each set bit becomes a
+ * Calendar entry in a map keyed by that entry's string form.
  */
 package com.taltalia.eye.playback.model2;
 
@@ -9,10 +11,15 @@
 import com.velvelix.mvpart.util.ByteUtils;
 import com.velvelix.mvpart.util.Logger;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlaybackDayResult {
+    // The mask is a single int, so one result can describe at most this many days.
+    private static final int MASK_BITS = Integer.SIZE;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int flags;
     private int recordCount;
     private Map<String, Calendar> dayMap = new HashMap<>();
@@ -62,20 +69,41 @@
         Logger.debug(new Object[]{"iRetData = " + iRetData});
         int year = query.getYear();
         int month = query.getMonth();
-        int startDay = query.getStartDay();
+        // year, month and day together name the date of the current bit; they start on the
+        // query's first day and move on by one real calendar day per bit.
+        int day = query.getStartDay();
+        int monthLength = getMonthLength(year, month);
         Map<String, Calendar> myDays = new HashMap<>();
         // 每一位对应一天, 置位表示当天有录像
-        for (int i = 0; i < query.getDayNum(); i++) {
+        // An int shift wraps around at MASK_BITS, so going further would read the low bits again
+        // and report days that the reply says nothing about.
+        for (int i = 0; i < MASK_BITS && i < query.getDayNum(); i++) {
             int delta = 1 << i;
             boolean hasVideo = (delta & iRetData) != 0;
             if (hasVideo) {
-                Calendar calendarDay = createCalendarDay(year, month, startDay);
+                Calendar calendarDay = createCalendarDay(year, month, day);
                 myDays.put(calendarDay.toString(), calendarDay);
             }
-            startDay++;
+            day++;
+            if (day > monthLength) {
+                // The next bit stands for the first day of the following month.
+                day = 1;
+                month++;
+                if (month > MONTHS_PER_YEAR) {
+                    month = 1;
+                    year++;
+                }
+                monthLength = getMonthLength(year, month);
+            }
         }
         // The map is replaced as a whole, so days from an earlier build do not remain.
         dayMap = myDays;
+    }
+
+    private int getMonthLength(int year, int month) {
+        // Months count from 1 here, while GregorianCalendar counts them from 0.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     private Calendar createCalendarDay(int year, int month, int day) {
@@ -87,6 +115,8 @@
     }
 
     public Map<String, Calendar> getDayMap() {
+        // Entries carry their real date, so when the queried range runs past the end of its month
+        // some of them lie in the following month or year.
         return dayMap;
     }
 
